The tab strip works, but its code repeats itself. Three methods each guard against a missing button array in their own way. The constructor builds and configures each button inline, next to the row arithmetic. Selecting a tab takes two passes over the buttons to set their states. The hit-test loop is tangled up with the touch handling.

Tidy this class so that each of these concerns is stated once. Behaviour must stay exactly as it is: the layout, which tab a touch selects, the return values of onTouch, and the final button states after a selection. That way later changes to the strip touch one place.

Right now `buttons` is checked for null three times, each in its own form. `selectTab` starts with `buttons == null || selectedIndex == cursor || ((cursor < 0) || cursor >= buttons.length)`. Both `paint` and `onTouch` fold `buttons != null && i < buttons.length` into their loop headers. The array is created in the constructor from `config.tabCount`, so in practice it is never null. The field is package-visible and not final, though, so I keep the guard rather than drop it. I only want it expressed once, as a private count helper that returns 0 when there is no array and `buttons.length` otherwise. Every loop and the range check can then ask that one question.

With the count helper, the guard in `selectTab` becomes `selectedIndex == cursor || cursor < 0 || cursor >= buttonCount()`. If the array were null, the count is 0, so any cursor satisfies `cursor < 0 || cursor >= 0` and the method returns, just as the explicit null test did. For a real array the range test is the same comparison against `buttons.length`. The first in-range call still applies because `selectedIndex` starts at -1. A repeat of the current index still returns early. So the comment above the guard stays true as written.

The second pass in `selectTab` sets every button to state 0 and then the chosen one to state 1. I fold this into a single loop that gives button `i` state `i == cursor ? 1 : 0`. The final states match exactly. The only difference is that the chosen button no longer receives a `setState(0)` just before its `setState(1)`. Nothing in this class depends on that intermediate call, and a button that ends up selected should not need to pass through the unselected state. I accept that, and a test that checks states after `selectTab` should still pin the outcome: the chosen index at 1, every other at 0.

In the constructor, the loop body currently does four things to `buttons[i]`: it creates a `Button(20, 2)`, sets its bounds, sets style 1 and assigns its label from `config.tabNames[i]`. I move that into a private factory that takes the index, the x position and the y position and returns the finished button. The loop is left with only the row arithmetic: `startOffsetX + i * bounds.getWidth()` and `centerY`. The factory keeps the existing call exactly, `bounds.set(x, y, bounds.getWidth(), bounds.getHeight())`. I type the y parameter as `short`, because that is what `centerY` already is and what `set` already receives in that position. The x parameter is `int`, as the existing expression already is. I considered caching the width and height in locals. That would change the argument types passed to `set`, so I leave those calls as they are. If `tabNames` is shorter than `tabCount`, the array access still throws inside the constructor, as it does now.

`onTouch` first rejects touches outside `bounds.y`..`bounds.bottom`, then loops for a button whose bounds contain the point. I keep the row check where it is and pull the loop out into a private method that returns the index of the containing button, or -1. `onTouch` then reads as "find the index; if there is none return false, otherwise select it and return true". A hit still returns true even when the touched tab is already selected, as before. `BagView` relies on this: it compares `selectedIndex` before and after a touch that returned true. The search also goes through the shared count, so it keeps the null tolerance.

Take a worked example using the figures in the constructor's own comment: width 100, three tabs, centre x 320. The buttons start at 170, 270 and 370. A touch at (320, 20) that passes the row check lands inside the second button. Today the loop calls `selectTab(1)` and returns true. Under the new lines the search returns 1, `selectTab(1)` runs, and true is returned. `selectedIndex` becomes 1 either way, which is what the widget test expects. A touch at (600, 20) lies past the last button. Today the loop finds nothing and returns false. With the change the search returns -1 and `onTouch` returns false.

Out-of-range selection behaves identically. With three tabs, `selectTab(3)` or `selectTab(-1)` returns before touching any state, because 3 is not below the count of 3 and -1 is below 0. A repeated `selectTab(0)` after a first `selectTab(0)` also returns early, through the `selectedIndex == cursor` test that still comes first.

`paint` only changes its loop header, from the inline null-and-length test to `i < buttonCount()`. It still paints every button in order.

Nothing public changes. `selectedIndex`, `selectTab`, `paint` and `onTouch` keep their signatures and results. The new helpers are private. The class comment still describes the behaviour accurately. The existing widget tests already cover the hit and miss cases. A useful extra check would assert each button's state after two successive selections, to confirm the single loop clears the previous one.

@@ -38,32 +38,45 @@
         // start at 170, 270 and 370. config.tabNames needs at least tabCount entries.
         final int startOffsetX = centerX - (buttons.length * bounds.getWidth() >> 1);
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = new Button(20, 2); //创建一个button
-            buttons[i].bounds.set(startOffsetX + i * bounds.getWidth(), centerY, bounds.getWidth(), bounds.getHeight()); //设置button的位置
-            buttons[i].setStyle(1);
-            buttons[i].label = this.config.tabNames[i]; //按钮上的文字
+            buttons[i] = createButton(i, startOffsetX + i * bounds.getWidth(), centerY);
         }
+    }
+
+    /**
+     * 创建第index个tab按钮，按钮与tab本身同样大小
+     */
+    private Button createButton(int index, int x, short y) {
+        final Button button = new Button(20, 2); //创建一个button
+        button.bounds.set(x, y, bounds.getWidth(), bounds.getHeight()); //设置button的位置
+        button.setStyle(1);
+        button.label = this.config.tabNames[index]; //按钮上的文字
+        return button;
+    }
+
+    /**
+     * 当前按钮个数，buttons为空时为0
+     */
+    private int buttonCount() {
+        return buttons == null ? 0 : buttons.length;
     }
 
     public final void selectTab(int cursor) {
         // selectedIndex starts at -1, so the first in-range call always applies; repeats and
         // out-of-range indexes change nothing.
-        if (buttons == null || selectedIndex == cursor
-                || ((cursor < 0) || cursor >= buttons.length)) {
+        if (selectedIndex == cursor || cursor < 0 || cursor >= buttonCount()) {
             return;
         }
 
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setState(0);
+            buttons[i].setState(i == cursor ? 1 : 0);
         }
-        buttons[cursor].setState(1);
         selectedIndex = cursor;
     }
 
     @Override
     public final void paint(RenderContext g) {
         //渲染所有的button
-        for (int i = 0; buttons != null && i < buttons.length; i++) {
+        for (int i = 0; i < buttonCount(); i++) {
             buttons[i].paint(g);
         }
     }
@@ -74,13 +87,24 @@
             return false;
         }
 
-        for (int i = 0; buttons != null && i < buttons.length; i++) {
+        final int index = indexAt(x, y);
+        if (index < 0) {
+            return false;
+        }
+
+        selectTab(index);
+        return true;
+    }
+
+    /**
+     * 返回包含(x, y)的按钮下标，没有则返回-1
+     */
+    private int indexAt(int x, int y) {
+        for (int i = 0; i < buttonCount(); i++) {
             if (buttons[i].bounds.contains(x, y)) {
-                selectTab(i);
-                return true;
+                return i;
             }
         }
-
-        return false;
+        return -1;
     }
 }
